The settings tests only cover dialogs that are answered: a theme, a topic or a font gets picked, or a time gets confirmed. Nothing checks what happens when the user opens one of these dialogs and leaves it again. A dialog that stored its value on closing would pass unnoticed. Please cover backing out of the theme, text colour, custom background, night time, topic and font dialogs, and check that the stored setting stays as it was. Leaving Settings after backing out of the theme, topic or font list should also send no result back.

The tests drive each dialog down one path only, the one where the user gives an answer. The theme list is opened and an entry is picked, the night time picker is moved to 20:15 and its positive button is pressed, and the topic list gets `pick(1)`. Each of these is followed by a check that the answer reached `Prefs`. No check covers a dialog that is opened and then closed without an answer, although that is an everyday thing to do in a settings screen.

The gap matters because several plausible mistakes would survive the present checks. A time picker that stored its time on dismissal as well as on confirmation would still give 2015 after 20:15 is confirmed. A list that wrote its highlighted entry when it closes would still end on "iedereen" after `pick(1)`. Both would change a setting the user meant to leave alone.

The night time case shows the difference best. Today the picker is set to 20:15, confirmed, and `Prefs.nightTheme` is expected to be 2015, after which the test moves on. With the new lines the same row is pressed again, the picker is moved to 06:45 and the dialog is cancelled. The expected value is still 2015. If closing stored the time, the value would probably be 645, since hours and minutes are kept in one number, and the new check would fail where the present ones pass. Moving the picker first is essential, because cancelling an untouched picker might simply write 2015 again and hide the fault.

The theme list gives a second example. With `Prefs.theme` at `Theme.DKC.ordinal`, the present lines open the list and go straight to the `CUSTOM` entry. The new lines first open it, back out and expect `Theme.DKC.ordinal`, and only then open it again and pick `CUSTOM`. Backing out before the pick also shows that the row can be pressed a second time after a cancelled dialog.

All these cases need the same closing step, so I want one helper next to `pick`, called `backOut`. It takes `ShadowDialog.getLatestDialog()`, cancels it and drains the looper with `idle()`. I use `Dialog.cancel()` because it exists on every dialog type involved, whether that is a `MaterialDialog`, a `TimePickerDialog` or an `AlertDialog`. Pressing a negative button would depend on each dialog having one, and on that button meaning "leave it alone", which I would have to check per dialog.

The helper has one trap to avoid. `getLatestDialog()` goes on returning a dialog after it has been closed. If a row press opened nothing, the helper could quietly cancel the previous dialog, and an "unchanged" check would pass without testing anything. So `backOut` asserts that the dialog exists and is showing before it cancels it, and that it no longer shows afterwards. That makes each new case prove that its dialog really opened.

Under the custom theme I add two more dialogs, placed after the check that the text colour row has alpha 1. Backing out of the colour picker must leave `Prefs.customTextColor` equal to `textColour`, the value the earlier check already compares against. Placing this before the existing colour choice matters, because `textColour` is no longer the expected value once a colour has been chosen. For the custom background I record `Prefs.customBackGround` just before the press and compare it after cancelling. I also expect `nextStartedActivity` to be null, because cancelling that dialog should not launch anything to choose a picture.

The result sent back to the caller deserves its own check. Today the test opens Settings, finishes it at once and expects `Activity.RESULT_CANCELED`. That says nothing about a visit in which a dialog was opened. A short loop over the theme, topic and font rows opens a fresh activity for each, backs out, finishes and expects `Activity.RESULT_CANCELED` again. A fresh activity per row keeps the results apart, and the row title in the assertion message tells which row sent something back.

The topic and font lists get their "unchanged" checks right after the topic has been stored. For the topic the expected value is simply "iedereen". For the font I read `Prefs.appFonts` first and compare after backing out, since no particular starting value is set nearby. This happens before the `LocalServer` block, as a cancelled list should have no reason to fetch a font. That opening the list works without the server is probably so, but it should be confirmed when the tests run.

I considered a single separate test for all the cancelled dialogs. It would have to repeat the preparation that the existing tests already do, such as switching to the custom theme so that the colour row is enabled. Adding each case where its dialog is already in use keeps it beside the answered path, and every existing assertion stays in place. The comment at the top of the file describes the helpers one by one, so it needs to mention `backOut` as well.

@@ -2,9 +2,9 @@
  * Drives SettingsActivity under Robolectric by pressing its rows, then checks both the stored
  * Prefs value and the screen. open builds a fully set-up activity. row finds the TextView showing
  * a title and climbs two parents to its row. click presses that row and drains the main looper,
- * and pick presses an entry in the newest MaterialDialog list. Prefs is shared global state, so
- * each test first sets the values its clicks will flip. A row alpha of 0.5 is read as disabled and
- * 1 as enabled.
+ * pick presses an entry in the newest MaterialDialog list, and backOut cancels the newest dialog
+ * without an answer. Prefs is shared global state, so each test first sets the values its clicks
+ * will flip. A row alpha of 0.5 is read as disabled and 1 as enabled.
  */
 package nl.fentaro.syntess.settings
 
@@ -86,6 +86,19 @@
         idle()
     }
 
+    /**
+     * Leaves the newest dialog without an answer. getLatestDialog keeps returning a dialog after it
+     * has closed, so the checks up front make sure that the click before this call opened a new one.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     /** Opening and leaving asks nothing of MainActivity; the changes go back as restart, refresh, text zoom and navigation bar flags. */
     @Test
     fun changesGoBackToMainAsResultFlags() {
@@ -96,6 +109,16 @@
         settings.finish()
         // Leaving without a change sends no flag back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // Opening a dialog and backing out of it is no change either. Each row gets its own
+        // activity, so a flag can only come from that row.
+        for (title in listOf(R.string.theme, R.string.fcm_name, R.string.select_fonts)) {
+            settings = open()
+            settings.click(title)
+            backOut()
+            settings.finish()
+            assertEquals(settings.getString(title), Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        }
 
         settings = open()
         assertEquals(settings.toolbar.height, settings.toolbarCanvas.height)
@@ -130,11 +153,28 @@
         assertNotNull(find(settings.window.decorView) { it is TextView && it.text == settings.getString(R.string.requires_custom_theme) })
         assertEquals(textColour, Prefs.customTextColor)
 
+        // Backing out of the theme list keeps the theme.
+        settings.click(R.string.theme)
+        backOut()
+        assertEquals(Theme.DKC.ordinal, Prefs.theme)
+
         settings.click(R.string.theme)
         // The theme list is expected in enum order, so the CUSTOM ordinal is also its position.
         pick(Theme.CUSTOM.ordinal)
         assertEquals(Theme.CUSTOM.ordinal, Prefs.theme)
         assertEquals(1f, settings.row(R.string.text_color)!!.alpha)
+
+        // The colour picker and the background dialog open now, but backing out stores nothing.
+        settings.click(R.string.text_color)
+        backOut()
+        assertEquals(textColour, Prefs.customTextColor)
+        val background = Prefs.customBackGround
+        settings.click(R.string.custom_background)
+        backOut()
+        assertEquals(background, Prefs.customBackGround)
+        // Nothing was started to choose a picture with.
+        assertNull(shadowOf(settings).nextStartedActivity)
+
         settings.click(R.string.text_color)
         val colours = ShadowDialog.getLatestDialog() as AlertDialog
         val grid = find(colours.window!!.decorView) { it is GridLayout } as ViewGroup
@@ -166,6 +206,11 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 20:15 comes back as 2015, hours and minutes in one number.
         assertEquals(2015, Prefs.nightTheme)
+        settings.click(R.string.night_dialog)
+        // The picker is moved first, so a time stored on closing would differ from 2015.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(6, 45)
+        backOut()
+        assertEquals(2015, Prefs.nightTheme)
 
         // The Christmas rows exist exactly when showSnow() is true; otherwise the block below is
         // skipped.
@@ -180,6 +225,15 @@
         settings.click(R.string.fcm_name)
         pick(1)
         assertEquals("iedereen", Prefs.topic)
+
+        // Backing out of either list keeps the stored choice.
+        settings.click(R.string.fcm_name)
+        backOut()
+        assertEquals("iedereen", Prefs.topic)
+        val font = Prefs.appFonts
+        settings.click(R.string.select_fonts)
+        backOut()
+        assertEquals(font, Prefs.appFonts)
 
         LocalServer().use { server ->
             server.text("/fonts/", "font")
